The tests for taking over a busy socket stop short. A second channel is offered while the first is only Open, and nobody looks at what happens when that refused channel closes. The same rule is not exercised on a socket that has finished its handshake, which is where a live client spends its time. Please cover both: a refused channel must leave the current handler and state alone, even when it goes away, and subscribers must still get their pushes. Closing the current channel of a Connected socket must free it for the next one.

The header comment states the rule plainly: a ManagedSocket keeps at most one current handler, and another channel can take over only after the current one closes. The test named secondChannelOnABusySocketIsRefusedAndCloseFromOpenFreesIt checks part of that. It builds a second EmbeddedChannel, confirms that first is still current and the state is still Open, and then moves on to one.close(). The second channel is never assigned to a variable, so nothing can close it, and its end is never observed.

That is a real gap, because a refused channel still has a handler in its pipeline that probably holds the same socket. When such a channel closes, a careless handler could clear the socket on its way out. Suppose it did: currentSocket would go from first to null and the state from Open to Disconnected. The present lines would not notice, since the second channel is left alone. If I close it and look again, the same fault shows up as an assertSame failure, expecting first and finding null.

The second gap is the state in which the rule is tried. As its name says, the test covers a close from Open. A socket past its handshake is Connected, and the transition out of that state may well follow a different branch in the production code, though that still has to be checked there. I want one case that walks a Connected socket through refusal, the refused channel's close, its own close and the arrival of a successor.

I could fold this into the existing test, but that one uses a plain ManagedSocket with an empty text callback, so it can only look at fields. Starting from an ApiClient lets me subscribe to order_status and prove that the first channel still works after the refusal, not merely that a reference is unchanged. A frame carrying status assigned, written to the first channel after the refused one has closed, should give the subscriber exactly one value whose status is assigned. A separate test also keeps the Open case short and makes a failure point at the state that broke.

The pair of checks, which handler is current and which state the socket is in, is now needed several times, so I put it in a small static helper, assertHeldBy. It uses the same assertSame and assertEquals as today, so the Open test loses nothing: the check straight after the refusal stays, and a second one follows the refused channel's close. I prefer this to a new option on Frames, because the handshake control there already does what I need: calling handshakeDone on one Frames and leaving the other alone is enough to tell the two channels apart.

Reconnecting needs care. The existing test sets eventHandler to null at the start, with the remark that there is no reconnecting here. In the Connected case I leave the client's own handler in place through the handshake, the refusal and the push, since that is closer to real use, and set it to null only just before closing the current channel. Otherwise the close would probably start an attempt to reach an unused address. The refused channel's close comes before that point on purpose, as it should not count as a disconnect at all.

After the close, the Connected test pins the same result the Open test expects: currentSocket is null and the state is Disconnected. Then a fresh handler is added and must be current with the state Open, not Connected, because its own handshake has not happened. That last value matters: a state left over from the previous channel would make the successor look ready too early.

The header comment describes the rules these tests stand for, so it should also say that a refused channel changes nothing, even when it closes. Nothing in the production code needs to move if it already keeps that promise, and I expect it does. If one of the new checks fails, the fault is most likely in how the handler treats the closing of a channel that never became current, and the fix belongs there, not in a weaker assertion.

@@ -3,7 +3,8 @@
  * EmbeddedChannel pipelines. Frames sits in front of it as the frame half of the client pipeline
  * and lets the test decide when the handshake is done. A ManagedSocket keeps at most one current
  * handler. Adding a channel makes the socket Open, and another channel can take over only after
- * the current one closes. After the handshake the socket is Connected and sends a timestamp
+ * the current one closes. A refused channel changes nothing on the socket, not even when it
+ * closes itself. After the handshake the socket is Connected and sends a timestamp
  * message. Incoming text and binary frames then reach ApiClient subscribers as JSON pushes.
  */
 package app.websocket.handler;
@@ -74,6 +75,12 @@
         }
     }
 
+    /** Checks that the handler is the socket's current one and that the socket is in the state. */
+    private static void assertHeldBy(ManagedSocket socket, SocketConnectionHandler handler, WebSocket.State state) {
+        assertSame(handler, socket.currentSocket);
+        assertEquals(state, socket.state);
+    }
+
     @Test
     public void secondChannelOnABusySocketIsRefusedAndCloseFromOpenFreesIt() {
         ManagedSocket socket = new ManagedSocket("ws://unused/", text -> { });
@@ -84,11 +91,13 @@
         // needed for that.
         assertEquals(WebSocket.State.Open, socket.state);
 
-        new EmbeddedChannel(new Frames(), new SocketConnectionHandler(socket));
+        EmbeddedChannel refused = new EmbeddedChannel(new Frames(), new SocketConnectionHandler(socket));
         // The second channel is refused: the first handler stays current and the state is
         // unchanged.
-        assertSame(first, socket.currentSocket);
-        assertEquals(WebSocket.State.Open, socket.state);
+        assertHeldBy(socket, first, WebSocket.State.Open);
+        // The refused channel never held the socket, so its close must not free it.
+        refused.close();
+        assertHeldBy(socket, first, WebSocket.State.Open);
 
         one.close();
         // Closing the current channel clears the socket's handler and sets it to Disconnected, so
@@ -98,6 +107,34 @@
         SocketConnectionHandler next = new SocketConnectionHandler(socket);
         new EmbeddedChannel(new Frames(), next);
         assertSame(next, socket.currentSocket);
+    }
+
+    @Test
+    public void connectedSocketKeepsItsChannelUntilThatChannelCloses() {
+        ApiClient api = new ApiClient("ws://unused/");
+        TestObserver<JSONObject> pushes = api.pushes("order_status").test();
+        Frames frames = new Frames();
+        SocketConnectionHandler first = new SocketConnectionHandler(api.socket);
+        EmbeddedChannel one = new EmbeddedChannel(frames, first);
+        frames.handshakeDone();
+
+        EmbeddedChannel refused = new EmbeddedChannel(new Frames(), new SocketConnectionHandler(api.socket));
+        assertHeldBy(api.socket, first, WebSocket.State.Connected);
+        refused.close();
+        assertHeldBy(api.socket, first, WebSocket.State.Connected);
+
+        // The first channel still delivers after the refused one has come and gone.
+        one.writeInbound(new TextWebSocketFrame("{\"push\":\"order_status\",\"data\":{\"status\":\"assigned\"}}"));
+        pushes.assertValueCount(1);
+        assertEquals("assigned", pushes.values().get(0).optString("status"));
+
+        api.socket.eventHandler = null; // no reconnecting once the channel closes
+        one.close();
+        assertHeldBy(api.socket, null, WebSocket.State.Disconnected);
+        // The next channel starts at Open again, since its own handshake is not done.
+        SocketConnectionHandler next = new SocketConnectionHandler(api.socket);
+        new EmbeddedChannel(new Frames(), next);
+        assertHeldBy(api.socket, next, WebSocket.State.Open);
     }
 
     @Test
